The user detail screen shows team money, friends' money and commission as one unbroken run of digits. An amount in the tens of thousands or more is slow to read and easy to misjudge by a factor of ten. Show all three with thousands separators, still exact to the cent. Amounts below one thousand, missing amounts and the ¥ on the commission should look as they do today.

All three amounts reach onCreate as integer cents in the launching intent. Each is multiplied by 1.0, divided by 100 and passed to its own DecimalFormat with the pattern "0.00". That pattern fixes two decimals but has no grouping, so digits simply run together as an amount grows. For small sums this is harmless. For a team total it is a real nuisance, because the reader has to count digits to tell tens of thousands from hundreds of thousands.

I want the pattern "#,##0.00" instead. The zero before the point keeps a leading digit for amounts under one yuan, and the two zeros after it keep the cents, so only the grouping is new. The other obvious option is to shorten large sums to units of ten thousand. I reject it because it drops digits, and this is a screen where people probably compare the figure with what they were paid. Since the same conversion is written out three times, I put it in one private helper that takes cents and returns the text. Changing the pattern in three places would work today, but the amounts could then drift apart in style later.

Take a teamMoney extra of 1234567. The present code shows 12345.67, and the new code shows 12,345.67. A commissionMoney extra of 100000 shows ¥1000.00 now and ¥1,000.00 afterwards. The ¥ stays outside the helper, because only the commission carries it. At the other end, 1234 still gives 12.34 and 99999 still gives 999.99, as neither reaches a fourth integer digit. A missing extra falls back to 0 and still reads 0.00.

TeamFragment builds an Intent for this activity, and nothing changes for it: the extra names, their Int type, the cents unit and the default of 0 all stay. DecimalFormat takes its symbols from the default locale, as it already does for the decimal point, so on a device set to another region the grouping mark follows that region too. I leave that alone, because pinning a locale would change the decimal mark for some users. What I do need to check is whether anything reads the teamMoney state back as a number. It is probably only bound to a text view, but a parser there would stumble over the comma. The largest Int gives 21,474,836.47, two characters longer than before, so the layout deserves a look at that width.

A test should launch the activity with chosen extras and read the three displayed values. The useful pairs sit on either side of the boundary: 99999 cents without a separator and 100000 cents with one. A seven-digit yuan amount such as 123456789 cents should read 1,234,567.89, which proves that grouping repeats. One launch without extras should pin 0.00 for both plain amounts and ¥0.00 for the commission, under a fixed locale so that the expected marks are stable.

@@ -59,15 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // teamMoney arrives in cents and defaults to 0, so 1234 becomes 12.34 and a missing extra
-        // shows 0.00.
-        intent.getIntExtra("teamMoney", 0).run {
-            userDetailStates.teamMoney.set(
-                DecimalFormat("0.00").format(
-                    this * 1.0 / 100
-                )
-            )
-        }
+        // teamMoney arrives in cents and defaults to 0, so 1234567 becomes 12,345.67 and a missing
+        // extra shows 0.00.
+        userDetailStates.teamMoney.set(
+            formatCents(intent.getIntExtra("teamMoney", 0))
+        )
         userDetailsRequest.invitationMe.observe(this) {
             // A successful response replaces invitationMeInfo, while a failure only toasts the
             // server message.
@@ -115,17 +111,21 @@
         // gets a ¥ prefix.
         val friendsMoney = intent.getIntExtra("friendsMoney", 0)
 
-        mBinding.friendsMoney.text = DecimalFormat("0.00").format(
-            friendsMoney * 1.0 / 100
+        mBinding.friendsMoney.text = formatCents(friendsMoney)
+
+        val commMoney = intent.getIntExtra("commissionMoney", 0)
+
+        mBinding.commissionMoney.text = "¥" + formatCents(commMoney)
+    }
+
+    /**
+     * Formats an amount in cents with two decimals and grouped thousands, so 99999 gives 999.99
+     * and 100000 gives 1,000.00. The currency sign is left to the caller.
+     */
+    private fun formatCents(cents: Int): String {
+        return DecimalFormat("#,##0.00").format(
+            cents * 1.0 / 100
         )
-
-        val commMoney = intent.getIntExtra("commissionMoney", 0)
-
-        mBinding.commissionMoney.text = "¥" + DecimalFormat("0.00").format(
-            commMoney * 1.0 / 100
-        )
-
-
     }
 
 
